Every armor material in this enum is forced onto the same per-piece numbers. Durability is the shared 11/16/15/13 base times a multiplier, and defense is always 3/8/6/3. So a second material can never get a lighter chestplate or sturdier boots. Materials should be able to supply their own per-piece durability base and defense when they need them, and fall back to today's shared tables otherwise. A malformed table should fail loudly when the enum loads. REINFORCED_QUARTZ must keep exactly the numbers it has now.

The enum answers ArmorMaterial's per-piece questions from two static arrays. m_266425_ indexes BASE_DURABILITY by the type's ordinal and multiplies by durabilityMultiplier. m_7366_ indexes DEFENSE_VALUES and returns the entry as is. Each constant can vary toughness, knockback resistance, enchantability, sound and the repair ingredient, but never the shape of its durability or defense across the four pieces. The javadoc on m_7366_ says this openly: every constant gets the same 3/8/6/3 split. That is the gap. The enum only has one constant today, so the limit has not been hit yet, but the first new material will hit it.

I want a constant to be able to carry its own per-piece tables, while the shared arrays stay as the default. The simplest way to express that is a second constructor. It takes the same nine arguments plus two int arrays, one for the base durability and one for defense. The existing nine-argument constructor delegates to it and passes null for both. REINFORCED_QUARTZ keeps its declaration exactly as it is and still reads the shared arrays.

The obvious alternative is to have the old constructor pass BASE_DURABILITY and DEFENSE_VALUES themselves instead of null. That does not work in an enum. The constants are built before the enum's static fields are initialised. Java also rejects a reference to a non-constant static field from an enum constructor, and an int array is never a compile-time constant. So null has to mean "use the shared table", and the choice between override and shared table has to happen in the getters, where the static arrays are safely in place. The validation helper can be static, because static methods may be called from the constructor as long as they do not read those fields.

I keep the multiplier in the durability path for overridden tables too. A custom table then holds base values in the same units as BASE_DURABILITY, and durabilityMultiplier keeps its meaning. Defense stays unscaled, as it is now, so an overridden defense table holds final values.

Validation happens once, in the constructor, through a helper I am calling copyPerTypeTable. A non-null table must have exactly ArmorItem.Type.values().length entries. I compare against the enum's own size rather than a literal 4, so the check follows the Type enum instead of repeating it. Negative entries are also rejected, because neither a negative durability base nor negative defense is meaningful here. Both failures throw IllegalArgumentException with a message that names the table and the count or value. Because this runs in an enum constructor, the exception surfaces as an initialiser error the first time the enum is touched. That is the loud early failure I want, rather than an ArrayIndexOutOfBoundsException later, the first time someone equips boots.

The helper returns a clone. Otherwise a caller could keep a reference to the array and change a material's stats after construction, and the fields are meant to be final in spirit as well as in declaration. A null input returns null, and that is the signal the getters check.

The getters change only in where they find the table. m_266425_ picks baseDurabilityOverride when it is non-null and BASE_DURABILITY otherwise, then indexes by type.ordinal() and multiplies as before. m_7366_ does the same with defenseOverride and DEFENSE_VALUES. The ordinal indexing and the warning that table order must match the Type ordinals still apply, now to both kinds of table.

With REINFORCED_QUARTZ as it stands, the override fields are null. m_266425_ for the helmet still returns 11×37 = 407 and for the chestplate 16×37 = 592, and m_7366_ for the chestplate still returns 8. Compare a hypothetical constant declared with multiplier 37, a durability table of 13, 18, 17, 15 and a defense table of 2, 6, 5, 2. Today there is no way to declare it at all. Under the new lines its helmet durability is 13×37 = 481 and its chestplate defense is 6 rather than the shared 8. A table like 3, 8, 6 with only three entries fails at load with a message saying it needs as many entries as there are types but has 3.

Several comments become false and need mending. The class header says durability and defense come from two shared arrays. It now has to say those are the defaults and that a constant may replace them for itself. The m_266425_ javadoc gives the 407/592/555/481 figures. Those are still correct for REINFORCED_QUARTZ, but only because it uses the shared table, so I say that. The m_7366_ javadoc claims every constant gets 3/8/6/3, which no longer holds once a constant supplies its own table. The Chinese comments on the shared arrays stay, and I add a short line above them marking them as the shared defaults. The new fields get their own javadoc explaining what null means.

Nothing outside the enum needs to change. Code elsewhere probably reaches this material through ModArmorItem and the combat event handler. Those only call getEffectDurabilityThreshold and getBonusAttackDamage, which are untouched. Item registration passes ModArmorMaterials.REINFORCED_QUARTZ and an ArmorItem.Type, and neither the constant's name nor its behaviour changes. The constructors are implicitly private, as all enum constructors are, so adding an overload cannot break any caller.

A test should pin down four things. First, REINFORCED_QUARTZ still yields 407, 592, 555 and 481 durability and 3, 8, 6 and 3 defense across the four types. Second, a material built with override tables returns its own values, with the multiplier applied to durability only. Third, a wrong-length table and a table with a negative entry are both rejected. Fourth, changing the caller's array after construction leaves the material's answers unchanged. Test enum constants cannot be created on the fly, so the table checks are probably easiest to reach through copyPerTypeTable directly, or through a small test-only enum if that proves awkward.

@@ -1,8 +1,9 @@
 /*
  * Enum of armor materials holding the per-material numbers the armor pieces read, including a
- * repair ingredient that is built lazily. Per-piece durability and defense come from two shared
- * arrays indexed by the ArmorItem.Type ordinal. Two extra values are kept beside the ArmorMaterial
- * data and are exposed only through plain getters.
+ * repair ingredient that is built lazily. Per-piece durability and defense come by default from
+ * two shared arrays indexed by the ArmorItem.Type ordinal; a constant may pass its own per-piece
+ * tables, which then replace the shared ones for that constant only. Two extra values are kept
+ * beside the ArmorMaterial data and are exposed only through plain getters.
  */
 package com.zenvatra.Quartz_Enhanced.item;
 
@@ -42,6 +43,14 @@
     private final int effectDurabilityThreshold;
     private final float bonusAttackDamage;
 
+    /**
+     * Optional per-piece tables for this constant, indexed by the ArmorItem.Type ordinal. A null
+     * table means the shared BASE_DURABILITY or DEFENSE_VALUES array is used instead.
+     */
+    private final int[] baseDurabilityOverride;
+    private final int[] defenseOverride;
+
+    // Shared defaults, used by every constant that passes no table of its own.
     // 护甲耐久基础值数组 [头盔, 胸甲, 腿甲, 靴子]
     private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
@@ -50,6 +59,20 @@
 
     ModArmorMaterials(String name, int durabilityMultiplier, int enchantmentValue, SoundEvent equipSound,
                       float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient,int effectDurabilityThreshold, float bonusAttackDamage) {
+        this(name, durabilityMultiplier, enchantmentValue, equipSound, toughness, knockbackResistance,
+                repairIngredient, effectDurabilityThreshold, bonusAttackDamage, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but with per-piece base durability and defense tables for this
+     * constant. Either table may be null to keep the shared one. A non-null table must hold exactly
+     * one non-negative value per ArmorItem.Type, in ordinal order; it is copied, so later changes to
+     * the passed array do not reach the material.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int enchantmentValue, SoundEvent equipSound,
+                      float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient,
+                      int effectDurabilityThreshold, float bonusAttackDamage,
+                      int[] baseDurabilityOverride, int[] defenseOverride) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.enchantmentValue = enchantmentValue;
@@ -59,27 +82,51 @@
         this.repairIngredient = repairIngredient;
         this.effectDurabilityThreshold = effectDurabilityThreshold;
         this.bonusAttackDamage = bonusAttackDamage;
+        this.baseDurabilityOverride = copyPerTypeTable(baseDurabilityOverride, "base durability");
+        this.defenseOverride = copyPerTypeTable(defenseOverride, "defense");
+    }
+
+    private static int[] copyPerTypeTable(int[] table, String label) {
+        if (table == null) {
+            return null;
+        }
+        int expected = ArmorItem.Type.values().length;
+        if (table.length != expected) {
+            throw new IllegalArgumentException("Armor " + label + " table needs " + expected
+                    + " entries, one per ArmorItem.Type, but has " + table.length);
+        }
+        for (int value : table) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Armor " + label + " table holds a negative value: " + value);
+            }
+        }
+        return table.clone();
     }
 
     /**
-     * Scales the piece's base value by the multiplier. With REINFORCED_QUARTZ's 37, the helmet
-     * gets 11×37=407, the chestplate 592, leggings 555 and boots 481. The array order must match
-     * the Type ordinals, or pieces trade values.
+     * Scales the piece's base value by the multiplier. The base value comes from this constant's
+     * own durability table when it has one, otherwise from the shared BASE_DURABILITY array. With
+     * the shared array and REINFORCED_QUARTZ's 37, the helmet gets 11×37=407, the chestplate 592,
+     * leggings 555 and boots 481. Either table's order must match the Type ordinals, or pieces
+     * trade values.
      */
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // 根据护甲类型返回对应耐久
-        return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+        int[] table = baseDurabilityOverride != null ? baseDurabilityOverride : BASE_DURABILITY;
+        return table[type.ordinal()] * durabilityMultiplier;
     }
 
     /**
-     * No multiplier is applied here, so every constant in this enum gets the same 3/8/6/3 defense
-     * split, whatever its other numbers are.
+     * No multiplier is applied here. A constant without its own defense table gets the shared
+     * 3/8/6/3 split from DEFENSE_VALUES, whatever its other numbers are; a constant with one gets
+     * exactly the values in it.
      */
     @Override
     public int m_7366_(ArmorItem.Type type) {
         // 返回对应护甲类型的防御值
-        return DEFENSE_VALUES[type.ordinal()];
+        int[] table = defenseOverride != null ? defenseOverride : DEFENSE_VALUES;
+        return table[type.ordinal()];
     }
 
     @Override
